In the ranking list, a row's colour can contradict the change it shows. The colour follows the raw range, while the text is the formatted percentage. A tiny rise or fall can therefore read as zero yet be painted red or green, along with the trade amount and its label, and a tiny fall may even show a minus sign before zeros. Rows whose displayed change is zero should look exactly like rows with no change at all, in both text and colour. Changes that still show as non-zero, and rows without a range, must look as they do today.

The ranking row says the same thing twice: once as a percentage and once as a colour. In the present code the two come from different numbers. The colour is chosen by comparing dRange, the parsed fraction, with zero. The text is what StrConvertTool.fmtDouble2WithoutSparator makes of dRange * 100. Any precision lost between those two steps lets the row disagree with itself.

The formatter's name says two decimals, and the comment beside it treats 0.0123 as 1.23, so I take it that it probably rounds to two places. A range of 0.00004 is then 0.004 percent and reads as 0.00%. The present comparison still sees a value above zero, so the range, the amount label and the amount all turn red. The user sees a red zero next to a black zero and cannot tell what the difference means.

A small fall is worse. With -0.00001 the product is -0.001, the row goes green, and the text is probably -0.00%, since Java's usual formatting keeps the sign of a negative value that rounds to zero. Whether that sign appears depends on the formatter, which still has to be checked, but the green colour does not depend on it. It follows directly from dRange < 0.

The cause is the order of decisions, so the remedy is to format first and choose the colour afterwards. If the formatted text reads as zero, the row stays black and the text becomes whatever the formatter gives for 0.0. That is the same call an exactly unchanged price goes through, so the two rows match without my spelling out a "0.00" that could drift from the formatter. Otherwise the sign of dRange decides between red and green as it does now.

I considered a threshold on dRange, such as treating anything under 0.00005 as zero. That would copy the formatter's rounding rule into the adapter, and the two could part ways at the halfway point, where half-up and half-even differ. Parsing the formatted text back into a double is also tempting, but it would throw if the formatter ever writes a decimal comma for some locale. Looking at the digits avoids both problems: the text reads as zero when it contains digits and every one of them is 0. Character.digit also handles digits outside the Latin set.

Requiring at least one digit matters for odd input. Double.parseDouble accepts "NaN" and "Infinity", and their formatted text probably holds no digits at all. Such text must not be turned into a zero, because that would state a change nobody supplied. With the digit requirement, infinity keeps its red and NaN stays black through the failed comparisons, both with their present text. Text that is not a number still throws from parseDouble as it does today; that is a separate matter from colour.

The three views always take the same colour, yet the present code repeats the three setTextColor calls in each of four branches. Adding a fifth set for the displayed zero would make it easier for one view to fall out of step. I prefer to pick one colour resource, starting from black, and apply it to all three after the branches. Recycled rows stay safe because those calls are reached on every pass, whether or not the item has a range. The comment about each branch setting the colours again then has to say that each call does so.

For ordinary rows nothing moves. A range of 0.0123 formats to 1.23, which has non-zero digits, so the comparison above zero still gives red and the text is still 1.23%. A range of -0.0123 stays green with its minus sign. A row with getIsRange() false still shows -- in black on all three views. An exact 0 was already black and keeps the text it has, while a range written as -0.0 now gets the plain zero text too.

Nothing about how the adapter is used changes. RankListFragment builds it from an activity and a list of RankingLVItem, and both the constructor and the item type stay as they are. The item still carries the raw fraction as text, so nothing is rounded in the data, only in how the row presents it. The note on the range field should say that the value is a fraction and that display and colour follow the formatted percentage, since that is now the rule.

A test should bind rows with 0.00004 and -0.00001 and compare their text and all three colours with a row whose range is 0. It should also check 0.0123 and -0.0123 for red and green, and reuse one view from a red item for a tiny change and for an item without a range, to show that no old colour lingers. A value right at the rounding boundary, such as 0.00005, is worth including with a relative check: black if the text reads as zero, red if it does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list in which each row shows a market's logo, name, current price, state in
  * brackets, trade count and trade amount. Each row also shows a change figure whose colour signals
- * direction. Rows come from RankingLVItem holders, which carry every value as text except the ID
+ * direction as the figure reads once formatted, so a change that shows as zero is black. Rows come
+ * from RankingLVItem holders, which carry every value as text except the ID
  * and the isRange flag. isRange decides whether the change is parsed and coloured or shown as a
  * plain dash. Rows are recycled, so getView sets every colour, text and divider visibility on each
  * call.
@@ -64,8 +65,8 @@
 
 	 @Override
 	 public View getView(int position, View v, ViewGroup parent) {
-	  // A recycled row keeps the colours and divider state of its last item, which is why each
-	  // branch below sets them all again.
+	  // A recycled row keeps the colours and divider state of its last item, which is why every
+	  // call sets them all again.
 	  if (v == null) {
 	   v = LayoutInflater.from(context).inflate(R.layout.item_issue_rankinglist_list, parent, false);
 	  }
@@ -82,35 +83,32 @@
 	  //显示logo
 	  mImageLoader.displayImage(ivMarketIcon, mFileUrl + rankingLVItem.getMarketIcon(), mOptions);
 	  tvMarketName.setText(rankingLVItem.getMarketName());
-	  // Without a range, the change shows as -- and the range, amount label and amount are set to
-	  // black.
+	  // The range, amount label and amount share one colour. It stays black without a range, where
+	  // the change shows as --, and when the formatted change reads as zero.
+	  int directionColor = R.color.black;
 	  if (!rankingLVItem.getIsRange()) {
 	   //不显示涨跌幅
 	   tvRange.setText("--");
-	   tvRange.setTextColor(context.getResources().getColor(R.color.black));
-	   tvTradeAmountLable.setTextColor(context.getResources().getColor(R.color.black));
-	   tvTradeAmount.setTextColor(context.getResources().getColor(R.color.black));
 	  } else {
-	   //涨跌幅字体设置不同颜色
 	   Double dRange = Double.parseDouble(rankingLVItem.getRange());
-	   if (dRange > 0) {
-	    tvRange.setTextColor(context.getResources().getColor(R.color.red));
-	    tvTradeAmountLable.setTextColor(context.getResources().getColor(R.color.red));
-	    tvTradeAmount.setTextColor(context.getResources().getColor(R.color.red));
-	   } else if (dRange < 0) {
-	    tvRange.setTextColor(context.getResources().getColor(R.color.green));
-	    tvTradeAmountLable.setTextColor(context.getResources().getColor(R.color.green));
-	    tvTradeAmount.setTextColor(context.getResources().getColor(R.color.green));
-	   } else {
-	    tvRange.setTextColor(context.getResources().getColor(R.color.black));
-	    tvTradeAmountLable.setTextColor(context.getResources().getColor(R.color.black));
-	    tvTradeAmount.setTextColor(context.getResources().getColor(R.color.black));
-	   }
 	   // The stored value is a fraction shown as a percentage: a range of 0.0123 becomes 1.23
 	   // before StrConvertTool formats it and % is appended.
 	   String value = StrConvertTool.fmtDouble2WithoutSparator(dRange * 100);
+	   //涨跌幅字体设置不同颜色
+	   if (isShownAsZero(value)) {
+	    // Formatting zero itself drops the minus sign a tiny fall could leave behind.
+	    value = StrConvertTool.fmtDouble2WithoutSparator(0.0);
+	   } else if (dRange > 0) {
+	    directionColor = R.color.red;
+	   } else if (dRange < 0) {
+	    directionColor = R.color.green;
+	   }
 	   tvRange.setText(value + "%");
 	  }
+	  int textColor = context.getResources().getColor(directionColor);
+	  tvRange.setTextColor(textColor);
+	  tvTradeAmountLable.setTextColor(textColor);
+	  tvTradeAmount.setTextColor(textColor);
 
 	  tvMarketValue.setText(rankingLVItem.getMarketValue());
 	  tvState.setText("[" + rankingLVItem.getState() + "]");
@@ -127,6 +125,22 @@
 	   viewDivider.setVisibility(View.VISIBLE);
 	  }
 	  return v;
+	 }
+
+	 /**
+	  * Tells whether a formatted number reads as zero: it has digits and all of them are 0. Text
+	  * without any digit does not count as zero.
+	  */
+	 private static boolean isShownAsZero(String value) {
+	  boolean hasDigit = false;
+	  for (int i = 0; i < value.length(); i++) {
+	   int digit = Character.digit(value.charAt(i), 10);
+	   if (digit > 0) {
+	    return false;
+	   }
+	   hasDigit = hasDigit || digit == 0;
+	  }
+	  return hasDigit;
 	 }
 
 	 /**
@@ -140,7 +154,7 @@
 	  private String marketName;
 	  /** 现价 */
 	  private String marketValue;
-	  /** 涨跌值 */
+	  /** 涨跌值（小数，按格式化后的百分比显示并着色） */
 	  private String range;
 	  /** 成交金额 */
 	  private String tradeAmount;
